TextBox gives no help when the text has an upper length. A caller with a limit can neither show the user how much has been typed nor mark the field when the text is too long, so the user probably learns of it only after submitting. A caller should be able to state a limit, have the current and allowed length shown below the field, and see counter and border turn to the error color once the limit is passed. Text over the limit must never be cut. Calls that state no limit must behave as before.

TextBox hands value to OutlinedTextField and forwards every edit through onInputChanged without looking at the text. There is no parameter for an upper length, and the OutlinedTextField call passes no isError argument, so the field always draws its normal border. A caller with a limit on a comment or a note has to build the counter itself and has no way to switch the border of this field to its error state.

I want the limit to be one optional parameter, maxLength, of type Int? with null as its default. It goes after enabled, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. A caller that does not mention it gets null and no counter.

The main design question is what to do with text that is too long. The obvious answer is to pass it.take(maxLength) to onInputChanged, but that loses input silently. Someone who pastes a long paragraph would see its end disappear without explanation.

Cutting is even worse when the value is already over the limit before the user types. With a limit of 10 and a stored value of 14 characters, deleting the last character should leave 13. A version that cuts would deliver 10 and drop three characters that the user never touched. The caller owns the text here, so TextBox should report the state and leave the decision to the caller. onValueChange therefore stays bound to onInputChanged directly.

The check itself is value.length > maxLength, so a text of exactly the permitted length is still valid. I use the String length deliberately, because a caller that wants to block a submit button will most naturally write the same comparison. The price is that some emoji count as two or more, which I accept in exchange for one shared definition of the limit.

Take the value "hello world!", which has 12 characters, and a limit of 10. At present the limit cannot be expressed, and the field shows the text with a normal border. With maxLength = 10 the counter reads "12/10" in the error color and isError is true. With "hello" and the same limit, the counter reads "5/10" in surface400 and isError is false. In both cases the text in the field is what the caller passed in.

The layout needs more care than the check. Today modifier goes straight to OutlinedTextField, and the previews show that a caller may fix the height, as with height(114.dp). If I put the field and the counter in a Column and give modifier to the Column, the field is measured first at its natural height and does not stretch to the fixed height. Giving the field weight(1f) would stretch it, but weight collapses in a parent with unbounded height, such as a scrolling column.

Leaving modifier on the field inside a plain Column is no better. A modifier from the caller's own Row or Column scope, such as weight, would then be read by my inner Column instead of the caller's layout. So modifier has to sit on the outermost element, and that element has to pass the requested size on to the field.

A Box with propagateMinConstraints = true does this. The field gets the Box's minimum constraints and a bottom padding that reserves a strip for the counter. The strip is 20.sp converted to Dp through LocalDensity, so it grows with the user's font scale together with the 11.sp counter text. For a fixed height of 114 dp at font scale 1, the field takes 94 dp and the counter strip 20 dp, and the whole element still occupies the 114 dp the caller asked for.

The same propagation also reaches the counter Text, which would otherwise be stretched to the full size and draw its text at the top start. wrapContentSize(Alignment.BottomEnd) absorbs that minimum size and places the text at the bottom end. The align(Alignment.BottomEnd) before it covers the other case, where the caller sets no size and the Text is only as large as its content.

When maxLength is null I do not want the Box at all. The private CounterLayout then calls its field slot with the caller's own modifier and returns, so a test tag or a size on that modifier still lands directly on OutlinedTextField. With a limit, the modifier lands on the Box around field and counter, which is a difference a caller can notice, so the KDoc of TextBox says it. One consequence is that a caller who switches maxLength between null and a number while the field is on screen makes Compose recreate the field, which probably loses focus. A limit is normally constant for a given field, so I accept that.

For the color I use MaterialTheme.colors.error. The default colors argument of TextBox sets the background, focused and unfocused border colors but no error border color, so the border falls back to the theme's error color and matches the counter. A caller that passes its own TextFieldColors with a different error border would get a counter that does not match it. I leave that alone until someone needs it, rather than add more color parameters now.

The preview with the long paragraph is a good place to show the new state, because its text runs past 200 characters. I give it maxLength = 200, so it shows the error border, the error counter and the fixed height sharing its space with the strip. Its KDoc and the header comment must then describe the limit, since both explain what the previews display.

A UI test should pin the boundary first: a value of exactly maxLength characters shows a counter such as "10/10" without the error state, and one more character shows "11/10" with it. A second test should type past the limit and check that onInputChanged receives the complete text. A third should give a fixed height with a limit and check that the outer height is unchanged and that the counter lies below the field. A last one should omit maxLength and check that no counter exists and that a test tag on the modifier still finds the editable node.

@@ -2,18 +2,23 @@
  * Wraps the Material OutlinedTextField as a stateless text input: the caller owns the text, passes
  * it in as value, and gets each edit through onInputChanged, which must write the edit back to
  * that state or the field will not change. Before delegating, TextBox turns its styling parameters
- * into a text style, a placeholder Text, a rounded border shape and keyboard options. The two
- * previews keep the text in remembered state and show the field empty with its placeholder and
- * filled with a long paragraph.
+ * into a text style, a placeholder Text, a rounded border shape and keyboard options. With a
+ * maxLength it also shows a counter below the field and marks text over that limit as an error,
+ * without cutting it. The two previews keep the text in remembered state and show the field empty
+ * with its placeholder and filled with a long paragraph that is over its limit.
  */
 package com.nornezo.am.dorrolor.components.compose.text
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,6 +43,10 @@
 
 /**
  * Model of Jetpack Compose Material OutlinedTextField
+ *
+ * With a [maxLength], a counter is shown below the field, and [modifier] applies to field and
+ * counter together. Text over the limit is marked as an error but still reaches [onInputChanged]
+ * in full, so the caller decides whether to accept it. The length is that of the String.
  */
 
 @Composable
@@ -58,7 +69,8 @@
         focusedBorderColor = Colours.Surface.surface600,
         unfocusedBorderColor = Colours.Surface.surface400
     ),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxLength: Int? = null
 ) {
     // Starting from the ambient LocalTextStyle keeps every theme property the caller does not set;
     // only color, size and font family are replaced.
@@ -70,27 +82,61 @@
     // maxLines defaults to 1 when singleLine is true and to 5 otherwise, and a zero or negative
     // value is raised to 1 here, so maxLines = 0 gives 1. The keyboard options copy the defaults
     // and change only the keyboard type.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onInputChanged,
-        modifier = modifier,
-        textStyle = textStyle,
-        placeholder = {
-            Text(
-                text = placeholderText,
-                color = placeholderTextColor,
-                fontSize = placeholderTextSize,
-                fontFamily = jpoiFontFamily
-            )
-        },
-        shape = RoundedCornerShape(borderCornerRadius),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
-        singleLine = singleLine,
-        maxLines = if (maxLines > 0) maxLines else 1,
-        interactionSource = interactionSource,
-        colors = colors,
-        enabled = enabled
-    )
+    CounterLayout(length = value.length, maxLength = maxLength, modifier = modifier) { fieldModifier ->
+        OutlinedTextField(
+            value = value,
+            onValueChange = onInputChanged,
+            modifier = fieldModifier,
+            textStyle = textStyle,
+            placeholder = {
+                Text(
+                    text = placeholderText,
+                    color = placeholderTextColor,
+                    fontSize = placeholderTextSize,
+                    fontFamily = jpoiFontFamily
+                )
+            },
+            isError = maxLength != null && value.length > maxLength,
+            shape = RoundedCornerShape(borderCornerRadius),
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+            singleLine = singleLine,
+            maxLines = if (maxLines > 0) maxLines else 1,
+            interactionSource = interactionSource,
+            colors = colors,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Places [field] above a length counter, or on its own when [maxLength] is null.
+ */
+@Composable
+private fun CounterLayout(
+    length: Int,
+    maxLength: Int?,
+    modifier: Modifier,
+    field: @Composable (Modifier) -> Unit
+) {
+    if (maxLength == null) {
+        field(modifier)
+        return
+    }
+    val counterHeight = with(LocalDensity.current) { 20.sp.toDp() }
+    // The minimum size is passed on to the field, so a height fixed by the caller is filled by
+    // the field and the counter strip together.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        field(Modifier.padding(bottom = counterHeight))
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .wrapContentSize(Alignment.BottomEnd),
+            color = if (length > maxLength) MaterialTheme.colors.error else Colours.Surface.surface400,
+            fontSize = 11.sp,
+            fontFamily = jpoiFontFamily
+        )
+    }
 }
 
 /**
@@ -109,7 +155,8 @@
 }
 
 /**
- * Shows the field filled with text longer than its fixed 114 dp height.
+ * Shows the field filled with text longer than its fixed 114 dp height and over its limit, so the
+ * border and the counter have the error color.
  */
 @ExcludeFromGeneratedJacocoReport
 @Preview
@@ -125,5 +172,5 @@
     }
     TextBox(value = text.value, onInputChanged = { text.value = it }, modifier = Modifier
         .fillMaxWidth()
-        .height(114.dp), placeholderText = "Optional")
+        .height(114.dp), placeholderText = "Optional", maxLength = 200)
 }
